Only one flight can be saved at a time today. Someone who wants to keep several flights from the same search has to run a separate save for each, and each save has its own transaction. If a later save fails, the earlier tickets stay stored and the selection is only half saved.

Please make it possible to save a list of flights together, in list order and in a single transaction, both from a coroutine and as a launch block. An empty list should do nothing. Saving a single flight must keep working exactly as it does now for existing callers.

insertTicket takes exactly one Flight, builds one ItemFlyTicket from it and the fragment's search request, logs the product id, and passes that one row to dao.insertionAdapter.A between database.c() and database.q(). TicketInsertCoroutine has the same limit, because it holds one flight and starts insertTicket with it. Nothing here accepts more than one flight, so a selection of several has to become several independent saves.

The cause is that the transaction boundary sits inside the function that handles a single flight. Take a selection of two flights, X and Y, where inserting Y throws. Under the present lines the caller runs two saves. The first goes through b, c, A, q and l for X and is complete. The second goes through b, c, A for Y, and then only l. X has been stored and Y has not, and the caller has no means of tying the two together.

With one save for the whole list, the same input gives b, c, A for X, A for Y, and then l. The call to database.q() is never reached, because it stands after the last insert. The comment above these calls describes them as a database transaction, so ending without q probably discards the row for X as well. I would confirm that against the real database, since the all-or-nothing result rests on it.

I want the list version to be the real implementation and insertTicket to call it with listOf(flight). The alternative is a second function with its own copy of the b, c, q and l sequence, but then two copies of the transaction handling would have to be kept in step. Calling insertTicket in a loop inside an outer transaction is no better: it would nest one b and c sequence within another, and I would have to rely on how the database treats nesting.

Building the row has to be separated from inserting it, because the list version needs one row per flight. The ItemFlyTicket constructor call has a long argument list that should exist only once, so it goes into a private builder, together with the comment about the second-route fallbacks and the timestamp. Each row still takes its own current time. I prefer that to one shared value for the whole list, because it keeps the meaning the timestamp has for a single ticket. Two rows built within the same millisecond can still carry equal timestamps, so nothing should use that column to recover list order.

All rows are built and logged before database.b() is called. A failure while reading a flight or the request therefore happens before any database call, as it does today for one flight. The log text stays the same and is written once per ticket. For a single flight with product id 7, the present lines log "FlyViewModel insertTicket productId:7" and then call b, c, A, q and l. The new lines do the same in the same order, so existing callers get an unchanged result.

An empty list needs a decision. Without special handling it would open a transaction, insert nothing and call q, which is harmless but pointless. Returning at once is clearer, and it also skips the cast to FlyTicketDaoImpl. A caller who saves an empty selection gets a normal return and no log line.

TicketInsertCoroutine needs the same ability, or the feature would not be usable as a launch block. SwitchCallback constructs it with fragment, flight, sessionId and null, and that call must keep compiling. I make the list the stored property and add a secondary constructor with the present parameter types that wraps the flight in a list. Flight and List<Flight> are distinct types, so overload resolution is unambiguous. The invoke function keeps its shape and only starts the list version. The class comment and the comment at the top of the file both speak of one flight, so they have to be brought up to date.

Tests should use a database and adapter that record their calls. One flight should give b, c, A, q, l and one log line. Two flights should give b, c, two A calls in list order, then q and l. If the second A throws, l should run, q should not, and the exception should reach the caller. An empty list should leave the database untouched. Both constructors of TicketInsertCoroutine should also be exercised, with the single-flight one producing the same recorded calls as insertTicket.

@@ -1,9 +1,10 @@
 /*
- * Saves the selected flight as an ItemFlyTicket row built from the flight and the fragment's
- * search request. insertTicket logs the product id, then calls the database's b and c and inserts
- * through the insertion adapter's A. It calls q after a successful insert and l in a finally
- * block, so l runs even when insertion throws. TicketInsertCoroutine wraps that suspend call as a
- * two-argument function that starts it on the given continuation.
+ * Saves selected flights as ItemFlyTicket rows, each built from its flight and the fragment's
+ * search request. insertTickets logs each product id, then calls the database's b and c and
+ * inserts every row through the insertion adapter's A. It calls q once all inserts have succeeded
+ * and l in a finally block, so l runs even when insertion throws. insertTicket does the same for
+ * one flight. TicketInsertCoroutine wraps the suspend call as a two-argument function that starts
+ * it on the given continuation.
  */
 package fly.ui
 
@@ -15,11 +16,16 @@
 import tj.humo.lifestyle.solmevo.tickets.FlyTicketsFragment
 import tj.humo.lifestyle.models.fly.Flight
 
+/** Saves one flight, as insertTickets does for a list holding only that flight. */
 suspend fun insertTicket(fragment: FlyTicketsFragment, flight: Flight, sessionId: String) {
-    val viewModel = fragment.viewModel
+    insertTickets(fragment, listOf(flight), sessionId)
+}
+
+/** Builds the row for one flight from the flight and the fragment's search request. */
+private fun buildTicket(fragment: FlyTicketsFragment, flight: Flight, sessionId: String): ItemFlyTicket {
     // Second-route from, to and date fall back to an empty string when null, so requests without a
     // second route still fill every column; the timestamp is the current time in milliseconds.
-    val ticket = ItemFlyTicket(
+    return ItemFlyTicket(
         fragment.args.productId,
         flight.recId,
         System.currentTimeMillis(),
@@ -48,26 +54,44 @@
         fragment.args.request.cityTo,
         fragment.args.request.cabinName
     )
-    DebugLog.log(viewModel, "FlyViewModel insertTicket productId:" + ticket.productId)
+}
+
+/**
+ * Saves the flights in list order inside one transaction: q is called only when every insert has
+ * succeeded. All rows are built before the database is touched. An empty list does nothing.
+ */
+suspend fun insertTickets(fragment: FlyTicketsFragment, flights: List<Flight>, sessionId: String) {
+    if (flights.isEmpty()) return
+    val viewModel = fragment.viewModel
+    val tickets = flights.map { buildTicket(fragment, it, sessionId) }
+    for (ticket in tickets) {
+        DebugLog.log(viewModel, "FlyViewModel insertTicket productId:" + ticket.productId)
+    }
     // The cast reaches the implementation's database and insertion adapter directly; any other DAO
     // implementation throws ClassCastException.
     val dao = viewModel.repository.dao as FlyTicketDaoImpl
     val database = dao.database
-    // insert the ticket inside a database transaction
+    // insert all tickets inside a single database transaction
     database.b()
     database.c()
     try {
-        dao.insertionAdapter.A(ticket)
+        for (ticket in tickets) {
+            dao.insertionAdapter.A(ticket)
+        }
         database.q()
     } finally {
         database.l()
     }
 }
 
-/** insertTicket as the launch block SwitchCallback's flight pick starts. */
+/** insertTickets as a launch block; SwitchCallback's flight pick starts it with a single flight. */
 class TicketInsertCoroutine(
-    private val fragment: FlyTicketsFragment, private val flight: Flight, private val sessionId: String, continuation: Any?
+    private val fragment: FlyTicketsFragment, private val flights: List<Flight>, private val sessionId: String, continuation: Any?
 ) : (Any?, Any?) -> Any? {
+    /** Saves one flight. */
+    constructor(fragment: FlyTicketsFragment, flight: Flight, sessionId: String, continuation: Any?) :
+        this(fragment, listOf(flight), sessionId, continuation)
+
     /**
      * The scope argument is ignored. The body starts on the caller's thread without a dispatcher,
      * and the call returns either its result or the suspension marker for the caller's coroutine
@@ -75,5 +99,5 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        suspend { insertTicket(fragment, flight, sessionId) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        suspend { insertTickets(fragment, flights, sessionId) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
